The scale connection only listens. Many serial scales accept short commands over the same link, such as zeroing or tare, but callers holding a Bluetooth_Scale have no way to send anything. The connection thread already has the output stream open, yet nothing outside the class can reach it. Callers also cannot tell whether a send would have anywhere to go.

Callers should be able to send raw bytes to the connected scale and learn whether they went out. They should also be able to ask whether a usable connection is up, for example to enable a tare button only then.

Today Bluetooth_Scale exposes only connect and stop. Inside, ConnectThread opens the RFCOMM socket in run, keeps mmInStream and mmOutStream, and then blocks in dataDecoder reading frames. There is a write(byte[]) method on ConnectThread, but ConnectThread is a private static nested class and mConnectThread is private, so nothing outside the class can call it. The output stream is opened and then closed in the finally block without ever being written to. The two fragments that use the class construct it with a main-looper Handler and only call connect and stop, so a tare or zero command currently has no path to the device.

The gap is in the outer class's public surface, not in the decoding. I want a public write on Bluetooth_Scale that forwards to the current thread and returns a boolean. I also want a public isConnected so a caller can grey out a command button until the link is usable. The success status message (what = 2, arg1 = 2) already tells callers when the connection comes up. But a fragment that is recreated, or that simply wants to check before sending, needs to ask directly rather than track messages.

The existing private isConnect(device) already encodes what "usable" means: the address matches, mmSocket is non-null and connected, and both streams are non-null. I split the device-independent half into a private no-argument isConnected on ConnectThread and have isConnect call it after the address check. isConnect keeps exactly the same result, so connect still returns false for an already connected device with the same address. The new public isConnected on the outer class returns true only when mConnectThread is non-null and that check passes.

One thing this exposes is visibility. mmSocket is volatile because cancel reads it from another thread, but mmInStream and mmOutStream are plain fields assigned inside run on the connection thread. Once write and isConnected are called from the main thread, those reads cross threads too. I make both stream fields volatile so the main thread sees them once run has assigned them. In the same way, the thread-side check copies mmSocket into a local before testing it, so a concurrent assignment cannot slip between the null test and isConnected().

ConnectThread.write currently returns void, dereferences mmOutStream without checking it, and swallows IOException with printStackTrace. I change it to return boolean. It copies the stream into a local and returns false if it is still null. It writes, flushes and returns true, or prints the stack trace as before and returns false. This method is only reachable inside the class, so changing its return type breaks nobody. The outer write is synchronized like stop. It returns false for a null or empty array, for a missing thread, or for a thread that is not connected yet; otherwise it returns whatever the thread's write reports. Bytes are never queued for a later connection, because a command like tare is only meaningful against the scale's state at that moment.

An alternative the code suggests is to send write failures through the Handler as another status message. I prefer a direct return value. The caller is already on the thread that made the call, the existing what codes mean received data and connection status, and inventing a new what value would be a protocol change for every Handler already written against these codes. Another alternative is a separate writer thread. For commands of a few bytes that is overkill: an RFCOMM write of that size normally returns quickly, and the socket is already owned by a thread that spends its life blocked in read.

For edge cases, take a call to write with a three-byte command before connect is ever called. mConnectThread is null, so the result is false and nothing is sent; today there is simply no way to make that call. After connect, but before mmSocket.connect() returns, mmSocket may be set but not connected and the streams are null, so isConnected is false and write returns false. After the success message arrives, isConnected is true and the same three bytes go through out.write and flush, and the result is true. After stop, mConnectThread is null again and the result is false.

The racy case is a write overlapping the end of the connection. If cancel closes the socket, or the read loop ends and the finally block closes the streams, either the isConnected check already sees a closed socket, or out.write throws IOException. That exception is caught and turned into false. Nothing new can throw into the caller, and the close logic in run and cancel stays as it is.

Reads are unaffected. dataDecoder still only touches mmInStream, and frames still go out as what = 1 with the bytes under "weight". Existing callers that only use connect and stop see no difference, because connect's return value still depends on the same conditions through the refactored isConnect.

A test should pin down several things. write returns false with no thread, with a null or empty array, and before the socket is connected. With a connected fake socket, it writes the exact bytes and returns true. An IOException from the output stream yields false rather than an exception. isConnect for the same address still returns true on a live connection, so connect keeps returning false in that case. I also update the class header comment to mention sending, so its summary of the class's jobs stays accurate.

@@ -3,7 +3,8 @@
  * frames. connect starts one ConnectThread per device, replacing any thread bound to a different
  * device. The thread reports connection success or failure and each decoded frame to the Handler
  * given at construction. stop, or connecting to another device, cancels the thread by closing its
- * socket.
+ * socket. write sends raw bytes, such as a command, to the scale while the connection is up and
+ * reports whether they went out; isConnected tells whether such a send is currently possible.
  */
 package com.milavan.android.zfb.utils;
 
@@ -76,6 +77,36 @@
 	}
 
 	/**
+	 * 是否已连接
+	 * 
+	 * True only when the current thread has a connected socket with both streams open.
+	 */
+	public synchronized boolean isConnected() {
+		ConnectThread thread = mConnectThread;
+		return null != thread && thread.isConnected();
+	}
+
+	/**
+	 * 向秤发送数据
+	 * 
+	 * Returns false when data is null or empty, when no device is connected yet, when the
+	 * connection is already closed, or when the write fails. Bytes are never queued for a later
+	 * connection.
+	 * 
+	 * @param data
+	 */
+	public synchronized boolean write(byte[] data) {
+		if (null == data || data.length == 0) {
+			return false;
+		}
+		ConnectThread thread = mConnectThread;
+		if (null == thread || !thread.isConnected()) {
+			return false;
+		}
+		return thread.write(data);
+	}
+
+	/**
 	 * Owns the socket and its streams for one device; run connects, sends a status message and
 	 * then blocks in dataDecoder until the stream ends, cancel is called, or an error occurs.
 	 */
@@ -83,8 +114,8 @@
 		private volatile BluetoothSocket mmSocket;
 		private BluetoothDevice mDeviece;
 		private Handler mHandler;
-		private InputStream mmInStream;
-		private OutputStream mmOutStream;
+		private volatile InputStream mmInStream;
+		private volatile OutputStream mmOutStream;
 		private volatile boolean loop;
 
 		public ConnectThread(BluetoothDevice device, Handler handler) {
@@ -99,14 +130,22 @@
 			// both streams open.
 			if (null != mDeviece
 					&& mDeviece.getAddress().equals(device.getAddress())
-					&& null != mmSocket
-					&& mmSocket.isConnected()
-					&& null != mmInStream
-					&& null != mmOutStream) {
+					&& isConnected()) {
 				return true;
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * Socket connected with both streams open, regardless of which device it is.
+		 */
+		private boolean isConnected() {
+			BluetoothSocket socket = mmSocket;
+			return null != socket
+					&& socket.isConnected()
+					&& null != mmInStream
+					&& null != mmOutStream;
 		}
 
 		private void close2(Closeable closeable) {
@@ -252,12 +291,20 @@
 		 * 写入数据
 		 * 
 		 * @param buffer
+		 * @return true when the bytes were written and flushed
 		 */
-		public void write(byte[] buffer) {
+		public boolean write(byte[] buffer) {
+			OutputStream out = mmOutStream;
+			if (null == out) {
+				return false;
+			}
 			try {
-				mmOutStream.write(buffer);
+				out.write(buffer);
+				out.flush();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
